The result panels always show their bomb or cup image with an empty content description, so screen readers cannot say what the panel shows, and a caller has no way to provide a label. Callers that build a panel should be able to supply a description for its image. Existing callers that pass no description must behave exactly as they do today.

Both panel branches of drawContent hand the literal "" to ComposeFunctions.Image as the content description. In case 0 a comment even states that the image has an empty content description, and the default branch passes the same "" for ic_cup without a comment. The panel constructor only takes the two button actions, the flags and the kind, so nothing a caller holds can reach that argument. For a result screen whose main visual is this one image, that leaves accessibility services with nothing to announce.

I want to carry the description as a final field next to winContent, flags and target, set through a new five-argument panel constructor. The existing four-argument constructor delegates to it with "", so every current call site compiles and produces the same composition. I prefer a field over threading the text through invoke because invoke's three arguments are fixed by Function3 and already carry the scope, the composer and an Int, and the object already stores everything else drawContent needs. I also prefer a plain String over overloading the meaning of target or flags, whose double roles are already awkward. The Anchor constructor for kind 2 must also assign the new final field. I give it "" there, since the insertion branch never draws an image and never reads it.

Passing the field rather than a literal has a side effect I must handle. The Image call's first int argument is 56, which probably marks the painter as changed and the description as a static constant, letting the callee skip comparing that argument. Once the value comes from a field that can differ between instances, that static claim is no longer safe. I drop those bits and pass 8, which keeps only the painter's bits and leaves the description's state unknown, so Image compares it itself. The trailing 124 mask of defaulted parameters stays the same because the description was never defaulted.

For example, new ResultIconContent(retry, 0x600, exit, 0) today draws ic_bomb_light with description "", and it still does, because it delegates with "". new ResultIconContent(retry, 0x600, exit, 1, "Victory cup") draws ic_cup labelled "Victory cup". The buttons in both cases still get flags (0x600 >> 9) & 0xe = 2 and (0x600 >> 6) & 0xe = 8, each ORed with 0x30000000. A null description is passed through unchanged. Compose's Image accepts null, and the image is then treated as decorative.

Beyond the constructors and field, the only places that change are the two Image calls. The comment in case 0 becomes false and must be rewritten to say where the description comes from. A test should check that the four-argument constructor leaves imageDescription as "", that the Anchor constructor does the same, and that a panel built with a description exposes that text as the image node's content description for both kind 0 and kind 1.

@@ -75,6 +75,11 @@
      * 2; the casts below rely on that pairing.
      */
     public final Object target;
+    /**
+     * Content description given to the panel image; "" leaves the image unlabelled. Kind 2 never
+     * reads it.
+     */
+    public final String imageDescription;
 
     /**
      * Fixes kind 2, the branch in invoke that reads target as an Anchor.
@@ -85,18 +90,29 @@
         this.winContent = winContent;
         this.target = target;
         this.flags = flags;
+        this.imageDescription = "";
     }
 
     /**
      * kind is taken as given; with 0 or 1, invoke draws a panel and target holds the second
-     * button's action.
+     * button's action. The panel image keeps an empty content description.
      */
     public ResultIconContent(Function0 winContent, int flags, Function0 contentBody, int kind) {
+        this(winContent, flags, contentBody, kind, "");
+    }
+
+    /**
+     * Same as the four-argument panel constructor, but the panel image is announced to
+     * accessibility services with imageDescription.
+     */
+    public ResultIconContent(Function0 winContent, int flags, Function0 contentBody, int kind,
+            String imageDescription) {
         super(3);
         this.kind = kind;
         this.winContent = winContent;
         this.flags = flags;
         this.target = contentBody;
+        this.imageDescription = imageDescription;
     }
 
     /**
@@ -174,9 +190,11 @@
                 // materializerOf.
                 skeletonUpdateBlock.invoke(new SkippableUpdater(composer1), composer1, zero);
                 composer1.startReplaceableGroup(2058660585);
-                // The image has an empty content description.
-                ComposeFunctions.Image(Painters.painterResource(R.drawable.ic_bomb_light, composer1), "", null, null, null,
-                        0.0F, null, composer1, 56, 124);
+                // The image's content description comes from imageDescription, which is "" unless
+                // the caller supplied one; it is no longer a constant, so its changed bits are left
+                // unknown.
+                ComposeFunctions.Image(Painters.painterResource(R.drawable.ic_bomb_light, composer1), imageDescription,
+                        null, null, null, 0.0F, null, composer1, 8, 124);
                 // Button flags come from the stored flags. With flags 0x600, the first button gets
                 // (0x600 >> 9) & 0xe = 2 and the second (0x600 >> 6) & 0xe = 8, each ORed with
                 // 0x30000000.
@@ -239,8 +257,8 @@
                 composer1.enableReusing();
                 skeletonUpdateBlock.invoke(new SkippableUpdater(composer1), composer1, zero);
                 composer1.startReplaceableGroup(2058660585);
-                ComposeFunctions.Image(Painters.painterResource(R.drawable.ic_cup, composer1), "", null, null, null, 0.0F,
-                        null, composer1, 56, 124);
+                ComposeFunctions.Image(Painters.painterResource(R.drawable.ic_cup, composer1), imageDescription, null,
+                        null, null, 0.0F, null, composer1, 8, 124);
                 Buttons.TextButton(firstAction, null, false, null, null, null, null, null, CupPanelLabels.primaryLabel,
                         composer1, flags >> 9 & 0xe | 0x30000000, 510);
                 Buttons.TextButton(secondAction, null, false, null, null, null, null, null, CupPanelLabels.secondaryLabel,
